The login options panel only respects login-only mode if that mode is set before the options are filled in. If it is set afterwards, the register option stays on a page that should only log in, and leaving the mode does not bring the option back. The register option should always match the current mode, whichever order the panel is configured in, so users are never offered registration where it does not belong.

The setter setOnlyLogin does nothing but store a boolean. That boolean is read in one moment only, while setVerifyResult builds the options: with supportMoreOptions true, the register row is created if onlyLogin is false and skipped otherwise. Once the rows stand, a change of onlyLogin has nothing to act on, so the panel keeps showing whatever the flag said at build time. The login view manager calls both setFactorData and setOnlyLogin on the same panel, probably in that order, which is exactly the order that goes wrong.

Take setFactorData(result, true, false) on a fresh panel with a non-null result, followed by setOnlyLogin(true). Today onlyLogin is still false during the build, so the register row goes in, and the later call leaves it on screen. With the new lines the row goes in as well, but setOnlyLogin(true) turns it to View.GONE straight away. The opposite case is setOnlyLogin(true), then the same data, then setOnlyLogin(false): today no register row exists and none appears, while the new lines build it hidden and then make it View.VISIBLE.

I could ask callers to set the mode first, but that leaves a silent ordering rule on a public setter. I could also remember the result and the flags and build all rows again whenever the mode changes, but that throws away every row to alter one and needs several more fields. Keeping a reference to the register row and switching its visibility is narrower. The row is therefore created whenever more options are supported, and updateRegisterRow decides whether it shows. The private addRow has to hand back the TextView it makes, which the other calls can simply ignore.

The reference needs care when the panel is filled again. setVerifyResult empties the panel first, so I clear registerRow at that same point; a null result or a fill without more options then leaves no stale row behind, and updateRegisterRow does nothing when the field is null. That also covers setOnlyLogin arriving before any data: the flag is stored, and the build applies it. One small difference is that a login-only panel now holds a hidden child where it used to hold none. A GONE view takes no space in ordinary layouts, so the user sees the same options, but anything that counts the panel's children would notice; I do not expect such code, though it is worth checking.

Tests should pin down both orders for both values of the flag, looking at the register row's visibility rather than the number of children. One more should fill the panel with supportMoreOptions false and then toggle the mode, expecting no register row, and another should fill it twice and toggle, expecting the newest row to follow. The change-account row should stay visible throughout, since the mode says nothing about it.

@@ -32,6 +32,8 @@
 
     private MoreOptionClickListener listener;
     private boolean onlyLogin;
+    /** The row that offers registering, or null while the panel has none. */
+    private TextView registerRow;
 
     public LoginFactorMorePanel(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -43,6 +45,7 @@
 
     public void setOnlyLogin(boolean onlyLogin) {
         this.onlyLogin = onlyLogin;
+        updateRegisterRow();
     }
 
     public void setFactorData(FidoVerifyResult result, boolean supportMoreOptions, boolean needGuide) {
@@ -51,6 +54,7 @@
 
     public void setVerifyResult(FidoVerifyResult result, boolean supportMoreOptions, boolean scanFlag, boolean needGuide) {
         panel.removeAllViews();
+        registerRow = null;
         if (result == null) {
             return;
         }
@@ -68,14 +72,23 @@
         }
         if (supportMoreOptions) {
             addRow(activity.getString(unnamed.R.string.dt_login_change_account), null, 1);
-            if (!onlyLogin) {
-                addRow(activity.getString(unnamed.R.string.dt_login_register), null, 2);
-            }
+            registerRow = addRow(activity.getString(unnamed.R.string.dt_login_register), null, 2);
+            updateRegisterRow();
+        }
+    }
+
+    /**
+     * Shows the register row unless the page only logs in. The mode may be set before or after
+     * the rows are built, so both ways end here.
+     */
+    private void updateRegisterRow() {
+        if (registerRow != null) {
+            registerRow.setVisibility(onlyLogin ? View.GONE : View.VISIBLE);
         }
     }
 
     /** A row; tapping it hands its factor to the listener, or (option 1, 2, 4) changes account, registers or shows the risk panel. */
-    private void addRow(CharSequence text, final FidoFactorModel factor, final int option) {
+    private TextView addRow(CharSequence text, final FidoFactorModel factor, final int option) {
         TextView row = addRow(text);
         if (factor != null || option != 0) {
             row.setTag(factor != null ? factor.factorCode : null);
@@ -97,5 +110,6 @@
                 }
             });
         }
+        return row;
     }
 }
